Unquoted MySQL names may start with a digit, but a table called 2024_log is split today into the number 2024 and the word _log, so scripts using such names cannot be read properly. Number reading is also too loose: 0x1G and 0b102 count as hex and binary values, 1e and 1e5e5 as decimals, and a dot before another dot becomes a number. Names like 2024_log, 3d_models or 0xyz should come through whole, only well-formed numbers should be reported as numbers, and a sign or dot with no digits behind it should be rejected. Well-formed numbers must keep their present kinds and text.

The present reader decides too early. In read, a digit sends the input to number, and from there the only possible result is a number token. The loop in number takes digits, one dot and any exponent letter, and stops at whatever else comes along. MySQL treats a run of digits as a number only if the run does not continue into a name, so the decision belongs after the digits, not before them.

Take 2024_log. number starts with 2, collects 024, meets the underscore, breaks out of the loop and returns kind 108 with the image 2024. The next call starts on the underscore, which read accepts as the start of a word, and gives _log. SqlParser pulls tokens one by one through getNextToken, so it gets a number where a name belongs, and probably fails on it or misreads the statement.

The second problem is in the same method. After 0x or 0b, every letter or digit is taken, so 0x1G is returned as kind 114 and 0b102 as kind 111. Neither is a valid value, and the failure then moves to whatever converts the text later, probably far from the place in the script. In MySQL both are simply names that begin with a digit, so the two problems share one rule.

The exponent branch is loose in a similar way. It accepts e or E without looking at what follows, and it can do so again on a later pass. The input 1e therefore becomes kind 109 with the image 1e, and 1e5e5 becomes a single decimal with two exponents. An exponent should count only when a digit follows the letter, or follows the letter and one sign.

The start condition has a gap as well. A sign or dot enters number when the next character is a digit or another dot. For two dots in a row, the first enters number, decimal is already true because first is a dot, the second dot matches no branch, and the result is kind 109 with the image of a lone dot. A minus followed by a dot and a blank gives the image -. in the same way. Both should reach the unexpected character error that already stands at the end of read.

One alternative is to repair this in the parser, joining a number and a following word back together. That is the wrong place, because by then the parser would have to compare positions to tell 2024_log from 2024 followed by a blank and _log. The token source still has the characters and can see that nothing separates them.

Another alternative is to read every digit-led run as a word and test it against a pattern afterwards. The word loop takes dots and at signs too, so 1.2.3 would arrive as one piece and would have to be cut up again, and 1e-3 would stop before the minus. Keeping number in charge of digits and handing over to word only when the digits turn out to be the head of a name leaves ordinary numbers on a simple path.

The handover means word has to accept text that is already read, so it takes a string instead of one character. Its loop goes on as it does now, which lets 2fa.codes stay one token just as db.t does. I share the test for letters, digits, underscore and dollar between the two methods, but leave the dot and the at sign out of it. If a dot could turn digits into a name, 1.5 would stop being a number.

Recognising an exponent needs more than one character of lookahead: 1e+5 and 1e+x differ only at the third character after the 1. I extend peek to take a distance, and it pushes back exactly as many characters as it managed to read. With one character it behaves as it does now, including making no call to backup when the input is already at its end. If the input ends inside a longer look, the characters read before the end are returned and the answer is 0. The look for an empty pair of parentheses after a time function already relies on pushing back several characters, so this asks nothing new of CharStreamReader.

With the new rule, 2024_log goes like this. number collects 2024, sees an underscore that can continue a name, finds no exponent, and calls word with 2024, which returns a single token with the image 2024_log. For 1.5e-3, the digits stop at the dot, the dot and the 5 are added, the exponent is found to be two characters long, and the result is kind 109 with the image 1.5e-3, the same as today.

Hex and binary values are read with their own digit sets. 0x1F gives kind 114 with its spelling kept and 0b101 gives kind 111. If no valid digit follows the prefix, or the valid digits run into another name character, the text goes to word, so 0x1G, 0b102 and 0xyz are names. A bare 0x changes as well: today the x is pushed back and the result is the integer 0 followed by a word x, while now it is one name. The comment describing the old split has to go with it.

Only text whose first character is a digit can become a name. -5abc still gives -5 and then abc, since a name cannot begin with a sign, and .5abc still gives .5 and then abc. 1e5abc also remains 1e5 followed by abc, because a complete exponent wins over a name. This means a name such as 7e2a still needs backquotes, which I accept, as MySQL has the same ambiguity and advises quoting there.

Malformed exponents behind a sign or a fraction need a defined result too. 1.5e becomes 1.5 and then the word e, and 1e5e5 becomes 1e5 and then e5, so the parser sees a stray word instead of a decimal that no number conversion would accept. A trailing dot is different: 1. is kind 109 today and stays so, because the dot is taken whether or not digits follow, and 1.2.3 still stops at 1.2.

A test should pin the kinds and images for 42, 1., .5, -.5, 1.5e-3, 1E+10, 0x1F and 0b101, since those must not move. It should then check that 2024_log, 3d_models, 0x1G, 0b102, 0x and 1e each give one word token, that 1e5e5 splits after 1e5, and that two dots or a minus and a dot raise StreamException. Inputs that end directly after 1e, 1e+ and 0x deserve their own cases, because that is where a wrong count in the pushback would lose or repeat a character. The two descriptions at the top of the source also need to mention names that start with digits and the longer lookahead.

@@ -1,8 +1,9 @@
 /*
  * Produces one token per getNextToken call from a CharStreamReader: blanks and comments are
  * skipped, the first remaining character picks a reader for a number, word, backquoted name or
- * punctuation mark, and the token gets that character's line and column. Lookahead reads one
- * character and pushes it back with backup(1). End of input gives an EOF token.
+ * punctuation mark, and the token gets that character's line and column. What starts with digits
+ * may still turn out to be a name, such as 2024_log. Lookahead reads a few characters and pushes
+ * them back with backup. End of input gives an EOF token.
  */
 package org.belrerio.set.sql.parser;
 
@@ -16,8 +17,11 @@
  * Splits an SQL script (MySQL dump dialect) into the tokens of Parser. Blanks and comments
  * (-- and # to the end of the line, /* *&#47; including MySQL's /*! *&#47; version comments) are
  * skipped. A quote character is handed over alone: the parser reads the quoted text itself from the
- * same CharStreamReader, so a token never reads past its own end (one character read too far is
+ * same CharStreamReader, so a token never reads past its own end (characters read too far are
  * pushed back).
+ * <p>
+ * As in MySQL, an unquoted name may start with a digit as long as it does not read as a number:
+ * 2024_log, 3d_models and 0xyz are names, while 42, 1e5 and 0x1F are numbers.
  */
 public class TokenSource implements Parser {
 
@@ -47,6 +51,10 @@
 	/** Values a column default or ON UPDATE may name: kind 88, written as H2 reads them. */
 	private static final String[] TIME_VALUES = { "CURRENT_TIMESTAMP", "NOW", "LOCALTIMESTAMP", "LOCALTIME",
 			"CURRENT_DATE", "CURDATE", "CURRENT_TIME", "CURTIME", "UTC_TIMESTAMP" };
+
+	/** What may follow 0x and 0b in a number. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final String BINARY_DIGITS = "01";
 
 	public int lexState = 0;
 	protected CharStreamReader input;
@@ -140,15 +148,30 @@
 
 	/** The next character without consuming it; 0 at the end of input. */
 	private char peek() throws IOException {
+		return peek(1);
+	}
+
+	/**
+	 * The character at the given distance without consuming anything, 1 being the next one; 0 if
+	 * the input ends before it.
+	 */
+	private char peek(int distance) throws IOException {
+		char c = 0;
+		int taken = 0;
 		try {
-			// backup(1) also restores the saved line and column, so a peeked newline is not
-			// counted twice; returning 0 at end of input stops every peek loop below.
-			char c = input.readNextChar();
-			input.backup(1);
-			return c;
+			while (taken < distance) {
+				c = input.readNextChar();
+				taken++;
+			}
 		} catch (EOFException e) {
-			return 0;
-		}
+			c = 0;
+		}
+		// backup also restores the saved line and column, so a peeked newline is not counted
+		// twice; returning 0 at end of input stops every peek loop below.
+		if (taken > 0) {
+			input.backup(taken);
+		}
+		return c;
 	}
 
 	private Token read(char ch) throws IOException {
@@ -172,15 +195,30 @@
 		default:
 			break;
 		}
-		// A sign or dot starts a number only before a digit or dot: -5 and .5 are numbers, while
-		// -x ends in the error below.
-		if (Character.isDigit(ch) || ((ch == '-' || ch == '+' || ch == '.') && (Character.isDigit(peek()) || peek() == '.'))) {
+		if (startsNumber(ch)) {
 			return number(ch);
 		}
 		if (Character.isLetter(ch) || ch == '_' || ch == '$' || ch == '@') {
-			return word(ch);
+			return word(String.valueOf(ch));
 		}
 		throw new StreamException("Unexpected character '" + ch + "' at line " + input.getLine() + ", column " + input.getColumn());
+	}
+
+	/**
+	 * A sign or dot starts a number only if digits follow, with at most a dot between a sign and
+	 * the digits: -5, .5 and -.5 are numbers, while -x, -. and .. are errors.
+	 */
+	private boolean startsNumber(char ch) throws IOException {
+		if (Character.isDigit(ch)) {
+			return true;
+		}
+		if (ch == '.') {
+			return Character.isDigit(peek());
+		}
+		if (ch != '-' && ch != '+') {
+			return false;
+		}
+		return Character.isDigit(peek()) || (peek() == '.' && Character.isDigit(peek(2)));
 	}
 
 	private Token quotedName() throws IOException {
@@ -206,54 +244,77 @@
 	}
 
 	private Token number(char first) throws IOException {
+		if (first == '0' && "xXbB".indexOf(peek()) >= 0) {
+			return basedNumber();
+		}
 		StringBuilder sb = new StringBuilder().append(first);
-		// After 0x or 0b any letters or digits are taken: 0x1F gives kind 114, 0b101 kind 111.
-		// With none, backup(1) returns the x or b, so 0x then a blank gives the integer 0 and then
-		// the word x.
-		if (first == '0') {
-			char n = peek();
-			if (n == 'x' || n == 'X' || n == 'b' || n == 'B') {
-				input.readNextChar();
-				StringBuilder digits = new StringBuilder();
-				char c;
-				while ((c = peek()) != 0 && Character.isLetterOrDigit(c)) {
-					digits.append(input.readNextChar());
-				}
-				if (digits.length() > 0) {
-					return new Token(n == 'x' || n == 'X' ? 114 : 111, "0" + n + digits);
-				}
-				input.backup(1); // just "0"
-			}
-		}
-		// At most one '.' is taken, and e or E with an optional sign also makes a decimal: 42 is
-		// kind 108, 1.5e-3 kind 109, and 1.2.3 stops at 1.2.
+		appendDigits(sb);
+		// Digits that run into a letter, '_' or '$' begin a name, unless the letter opens an
+		// exponent. A name cannot begin with a sign or dot: -5abc is -5 and then abc.
+		if (Character.isDigit(first) && continuesName(peek()) && exponentLength() == 0) {
+			return word(sb.toString());
+		}
+		// At most one '.' and one exponent are taken, and either makes a decimal: 42 is kind 108,
+		// 1.5e-3 kind 109, 1.2.3 stops at 1.2 and 1e5e5 at 1e5.
 		boolean decimal = first == '.';
-		char c;
-		while ((c = peek()) != 0) {
-			if (Character.isDigit(c)) {
+		if (!decimal && peek() == '.') {
+			decimal = true;
+			sb.append(input.readNextChar());
+			appendDigits(sb);
+		}
+		int exponent = exponentLength();
+		if (exponent > 0) {
+			decimal = true;
+			for (int i = 0; i < exponent; i++) {
 				sb.append(input.readNextChar());
-			} else if (c == '.' && !decimal) {
-				decimal = true;
-				sb.append(input.readNextChar());
-			} else if (c == 'e' || c == 'E') {
-				decimal = true;
-				sb.append(input.readNextChar());
-				char s = peek();
-				if (s == '-' || s == '+') {
-					sb.append(input.readNextChar());
-				}
-			} else {
-				break;
-			}
+			}
+			appendDigits(sb);
 		}
 		return new Token(decimal ? 109 : 108, sb.toString());
 	}
 
-	private Token word(char first) throws IOException {
-		StringBuilder sb = new StringBuilder().append(first);
+	/**
+	 * Reads on after a 0 that has an x or b behind it: 0x1F gives kind 114, 0b101 kind 111. Without
+	 * a valid digit, or with more name characters after the digits, it is a name: 0x, 0x1G, 0b102.
+	 */
+	private Token basedNumber() throws IOException {
+		char base = input.readNextChar();
+		boolean hex = base == 'x' || base == 'X';
+		String allowed = hex ? HEX_DIGITS : BINARY_DIGITS;
+		StringBuilder sb = new StringBuilder("0").append(base);
+		while (allowed.indexOf(peek()) >= 0) {
+			sb.append(input.readNextChar());
+		}
+		if (sb.length() == 2 || continuesName(peek())) {
+			return word(sb.toString());
+		}
+		return new Token(hex ? 114 : 111, sb.toString());
+	}
+
+	private void appendDigits(StringBuilder sb) throws IOException {
+		while (Character.isDigit(peek())) {
+			sb.append(input.readNextChar());
+		}
+	}
+
+	/** Length of a coming e or E with its optional sign if a digit follows, else 0; consumes nothing. */
+	private int exponentLength() throws IOException {
+		if (peek() != 'e' && peek() != 'E') {
+			return 0;
+		}
+		char next = peek(2);
+		if (Character.isDigit(next)) {
+			return 1;
+		}
+		return (next == '-' || next == '+') && Character.isDigit(peek(3)) ? 2 : 0;
+	}
+
+	/** Reads the rest of a word; start is the part already read, digits for a name like 2024_log. */
+	private Token word(String start) throws IOException {
+		StringBuilder sb = new StringBuilder(start);
 		char c;
 		// '.' belongs to words, so db.t is one identifier.
-		while ((c = peek()) != 0 && (Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '@' || c == '.')) {
+		while ((c = peek()) != 0 && (continuesName(c) || c == '@' || c == '.')) {
 			sb.append(input.readNextChar());
 		}
 		String word = sb.toString();
@@ -291,6 +352,14 @@
 		return new Token(kind != null ? kind.intValue() : IDENTIFIER, word);
 	}
 
+	/**
+	 * Whether c directly after digits makes them part of a name. '.' and '@' do not, although
+	 * words may contain them: 1.5 stays a number.
+	 */
+	private static boolean continuesName(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+
 	/** "()" directly after a time function, as in current_timestamp(); "" if there is none. */
 	private String emptyParentheses() throws IOException {
 		// Takes at most three characters after '(' and accepts them only if they trim to digits or
